The shared text behavior in the base text component builder is closed to subclasses. It computes the CSS text info and the keyboard flag inside an anonymous behavior, so a subclass cannot change how either value is produced, and it cannot act on the computed values. A subclass that needs them has to rebuild them from the attribute map, or re-ask the form and meta, in a behavior of its own. Subclasses should be able to adjust each step and read the values that were computed. Builders that change nothing must behave exactly as they do today.

Today the base builder registers one anonymous `ComponentMetaDataBehavior` in `onProcessMetaData`. Its `progress` asks the subclass for the two default gravities. It then builds the text info with `CSSAttrsHelper.newTextInfo(attrsMap, defaultVGravity, defaultHGravity)` and decides the keyboard flag with `MetaUtil.isDisableKeyboard(form, metadata.getMeta())`. The first `load` pushes the flag and the gravities into the component. The second passes the text info to `CSSAttrsHelper.loadTextInfo` and calls `impl.disableKeyboard()` only when the flag is true. The only extension points are the two abstract gravity methods. Everything else is hard-wired, and the results sit in private fields of an anonymous class that no subclass can reach.

That shapes how subclasses are built. Several of them, such as the label, switch and number-info editor builders, register further behaviors whose `progress` receives the attribute map again. If one of them needs the text info or the keyboard decision, it has to recompute the value, and the two results can drift apart. A subclass also has no way to refine the keyboard decision or the text info. A builder for a component that never shows a keyboard still gets `impl.disableKeyboard()` whenever MetaUtil says so.

I want the same template-method style the gravities already use, applied to the rest of the behavior. There will be two overridable factories, `createTextInfo` and `resolveDisableKeyboard`. Their defaults are exactly today's calls. There will also be two empty hooks, `onLoadTextComponent` and `onLoadTextImpl`. The anonymous behavior calls each hook at the end of the matching `load` and passes it the computed text info and keyboard flag. The state stays where it is and is still computed once in `progress`. The subclass simply gets a say in computing it and sees it afterwards.

One alternative is to turn the anonymous behavior into a named protected inner class that subclasses extend. That means exposing its fields and a factory for the behavior itself. It also forces every subclass that wants one tweak to subclass a behavior and reproduce its generics. Protected methods on the builder fit better with how the subclasses already work: they override `getDefaultVGravity` and `getDefaultHGravity` on the builder, not on a behavior. The anonymous class can call builder methods directly, so its structure barely changes.

Order matters, and I keep today's order. `createTextInfo` runs after both gravities are known and receives them, so an override can still build on the same defaults. `resolveDisableKeyboard` runs last in `progress`, where the MetaUtil call runs now. Each hook runs after the base has applied its values. `onLoadTextComponent` comes after `setDisableKeyboard` and `setDefaultGravity`. `onLoadTextImpl` comes after `loadTextInfo` and the conditional `disableKeyboard()`. So a subclass hook can rely on the base work being done. Both factories declare `throws Exception`, like `progress`, so an override may do whatever `progress` is allowed to do. The text info stays nullable all the way through. The factory is annotated `@Nullable`, and its result goes to `loadTextInfo` as it does today.

For a subclass that overrides nothing, nothing changes. Take a date picker whose gravities are CENTER_VERTICAL and CENTER_HORIZONTAL, on a form where MetaUtil reports true. Today the text info is `newTextInfo(attrsMap, CENTER_VERTICAL, CENTER_HORIZONTAL)`, the component gets `setDisableKeyboard(true)` and those two gravities, and the impl gets the text info and one `disableKeyboard()` call. With the default factories the same calls happen in the same order with the same arguments. The only additions are two calls to empty methods.

For a subclass that overrides `resolveDisableKeyboard` to return false on that same form, today's code would call `setDisableKeyboard(true)` and `impl.disableKeyboard()`. The new code calls `setDisableKeyboard(false)`, and because the condition is false it calls nothing keyboard-related on the impl. The view keeps its own keyboard setting, as the existing comment describes. Its `onLoadTextImpl` then sees `disableKeyboard` as false.

The comments need updating along with the code. The file header currently says only the gravities come from the subclass, so it gains a sentence naming the new overridable steps. The comment in `progress` says keyboard suppression is decided by MetaUtil, which now holds only by default, so it has to say so. No imports are needed: `CSSTextInfo`, `AttrsMap`, `IForm`, `MetaUtil` and `Nullable` are all imported already. No existing signature changes, and the abstract gravity methods stay as they are. Subclasses that override `onProcessMetaData` and call super keep working untouched.

A test should pin down equivalence. With a stub subclass that overrides nothing, the component and impl receive the same calls as before: the same text info arguments, the flag taken from MetaUtil, and `disableKeyboard()` only when it is true. With an override, it should check that `createTextInfo` receives the subclass's gravities and that its result reaches `loadTextInfo` unchanged. It should also check that a false from `resolveDisableKeyboard` suppresses `impl.disableKeyboard()`, and that each hook is called once, after the base work, with the values computed in `progress`.

@@ -4,7 +4,10 @@
  * computes these values once from the attribute map, asking the subclass for the default
  * gravities. load then applies them, to the component through its setters and to the view impl
  * through CSSAttrsHelper.loadTextInfo. Each subclass shown calls super.onProcessMetaData first and
- * adds its own behavior after.
+ * adds its own behavior after. Subclasses may also override createTextInfo and
+ * resolveDisableKeyboard to change how the text info and keyboard flag are computed, and
+ * onLoadTextComponent / onLoadTextImpl to act on those values once the base has applied them,
+ * instead of recomputing them in a behavior of their own.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
@@ -45,16 +48,17 @@
                 // here and to the component in load.
                 this.defaultVGravity = getDefaultVGravity(metadata);
                 this.defaultHGravity = getDefaultHGravity(metadata);
-                this.textInfo = CSSAttrsHelper.newTextInfo(attrsMap, defaultVGravity, defaultHGravity);
-                // Keyboard suppression is decided by MetaUtil from the form and this meta, not
-                // from CSS.
-                this.disableKeyboard = MetaUtil.isDisableKeyboard(form, metadata.getMeta());
+                this.textInfo = createTextInfo(metadata, attrsMap, defaultVGravity, defaultHGravity);
+                // Keyboard suppression is decided from the form and this meta, not from CSS; by
+                // default through MetaUtil, unless the subclass overrides resolveDisableKeyboard.
+                this.disableKeyboard = resolveDisableKeyboard(form, metadata);
             }
 
             @Override
             public void load(ComponentMetaData metadata, C comp) {
                 comp.setDisableKeyboard(this.disableKeyboard);
                 comp.setDefaultGravity(defaultVGravity, defaultHGravity);
+                onLoadTextComponent(metadata, comp, this.textInfo, this.disableKeyboard);
             }
 
             @Override
@@ -66,10 +70,42 @@
                 if (this.disableKeyboard) {
                     impl.disableKeyboard();
                 }
+
+                onLoadTextImpl(metadata, impl, this.textInfo, this.disableKeyboard);
             }
         });
     }
 
     protected abstract int getDefaultVGravity(ComponentMetaData metadata);
     protected abstract int getDefaultHGravity(ComponentMetaData metadata);
+
+    /**
+     * Builds the CSS text info from the attribute map and the subclass's default gravities.
+     * The result, which may be null, is handed to CSSAttrsHelper.loadTextInfo as is.
+     */
+    @Nullable
+    protected CSSTextInfo createTextInfo(ComponentMetaData metadata, AttrsMap attrsMap, int defaultVGravity, int defaultHGravity) throws Exception {
+        return CSSAttrsHelper.newTextInfo(attrsMap, defaultVGravity, defaultHGravity);
+    }
+
+    /**
+     * Decides whether the keyboard is suppressed for this component. The default asks MetaUtil
+     * with the form and this meta.
+     */
+    protected boolean resolveDisableKeyboard(IForm form, ComponentMetaData metadata) throws Exception {
+        return MetaUtil.isDisableKeyboard(form, metadata.getMeta());
+    }
+
+    /**
+     * Called after the keyboard flag and default gravity have been set on the component.
+     */
+    protected void onLoadTextComponent(ComponentMetaData metadata, C comp, @Nullable CSSTextInfo textInfo, boolean disableKeyboard) {
+    }
+
+    /**
+     * Called after the text info has been loaded into the impl and, if requested, its keyboard
+     * has been disabled.
+     */
+    protected void onLoadTextImpl(ComponentMetaData metadata, I impl, @Nullable CSSTextInfo textInfo, boolean disableKeyboard) {
+    }
 }
